The microphone dialog forgets the user's choice when it is recreated. If someone opens it with one model preselected, taps a different row and then rotates the device before confirming, the dialog comes back with the original preselection. Confirming at that point applies a microphone the user had already moved away from, and nothing indicates that the choice was reset.

A row the user has tapped but not yet confirmed should still be the selected one after the dialog or its view is recreated. When no row has been tapped, the preselected model must keep working exactly as it does today.

The fault is in onViewCreated, which always calls presenter.loadMicrophoneConfig with the value stored under "extra_key_current_select_model" in the arguments. That value is fixed when the dialog is built, so it describes what was selected before the dialog opened. onViewCreated does receive savedInstanceState, but it only forwards it to super. A row tap reaches onModelSelected, which hands the model to presenter.selectMicrophone and records it nowhere else.

This is enough for as long as one view lives. When the system recreates the fragment, createPresenter supplies a new MicrophonePresenterImpl, which probably knows nothing of the earlier tap. Even if the base class kept the old presenter, onViewCreated would still ask it to load the config for the argument, so the preselection would probably win again.

Suppose the dialog is opened with "A", the user taps "B" and the device rotates. Under the present lines the first load gets "A", the tap sends "B" to the presenter, and the load after the rotation gets "A" again, so the positive button then reads back "A". With the new lines the tap also sets pickedModel to "B", onSaveInstanceState writes "B" to the bundle, onCreate of the new instance reads it, and the load gets "B". If the user never taps a row, pickedModel stays null and the load gets "A" both times, as now. A dialog created through newInstance(null) and left untouched still passes null.

I considered saving what presenter.getSelectedMicrophone() returns, since the presenter owns the selection. That call yields a MicrophoneItemModel, though, while loadMicrophoneConfig takes a String, and turning one into the other would tie this dialog to the bean's properties. onModelSelected already delivers a String. It is probably the same identifier that newInstance takes as selectedModel, and that is the one assumption worth checking against the adapter. Overwriting the argument on each tap would be shorter, but the arguments would then no longer say what the caller asked for. A separate field with its own state key keeps the two meanings apart.

The place of the restore matters. Reading the bundle in onViewCreated would cover a plain rotation, but a restored fragment can be saved again before it ever builds a view, for instance while it sits in the back stack. pickedModel would then still be null, and the second save would overwrite the good value. onCreate runs once per instance and before any view exists, so restoring there closes that gap. It also means that a later view of the same instance uses the field as it stands, so a newer tap is never replaced by an older saved one.

Saving a null pickedModel is harmless, because getString returns null for it and the argument applies again. If the config loaded after recreation no longer contains the tapped model, the presenter receives a model it cannot find, just as it can today with an outdated preselection, so I add no special handling here. The presenter remains the source of truth for the positive button, and pickedModel only decides which model the next load asks for.

One limit stays. selectionListener is an ordinary property, so a recreated instance starts with null until the host assigns it again, which the host probably has to do already. Saving the pick does not change that, but it does mean that a host which reattaches its listener receives the model the user tapped. The file's opening comment says the config is loaded for the model in the arguments, which will no longer be the whole story, so it has to be reworded too.

A test should use a fake presenter that records the argument of loadMicrophoneConfig. It should open the dialog with "A", call onModelSelected("B"), recreate the host and expect "B" in the second load. A second case without a tap should expect "A" both times, and a third should recreate the host twice after a single tap and still expect "B". Both public signatures, newInstance and onModelSelected, stay as they are, so existing Java callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a microphone model in a centred dialog, while a presenter holds the list and
- * the selection. onViewCreated asks the presenter to load the config for the model preselected in
- * the arguments. The presenter answers through showShopEntrance, showMicrophoneList or showError.
- * Row taps arrive through onModelSelected and go to the presenter. The positive button reads the
+ * the selection. onViewCreated asks the presenter to load the config for the row tapped last, or
+ * for the model preselected in the arguments while no row has been tapped. The presenter answers
+ * through showShopEntrance, showMicrophoneList or showError. Row taps arrive through
+ * onModelSelected, which remembers the model and passes it to the presenter. The remembered model
+ * is kept in the instance state, so it survives recreation. The positive button reads the
  * presenter's selection back, passes it to selectionListener and closes the dialog.
  */
 package com.lorrenia.recorder.recorderlib.fragment
@@ -52,11 +54,26 @@
      */
     var selectionListener: OnMicrophoneSelectedListener? = null
 
+    /**
+     * Model of the row tapped last, or null while the user has tapped none. It takes precedence
+     * over the model in the arguments whenever the config is loaded.
+     */
+    private var pickedModel: String? = null
+
     override fun createPresenter(): MicrophonePresenter {
         return MicrophonePresenterImpl()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an instance which is saved again before
+        // it has built a view does not lose the pick.
+        pickedModel = savedInstanceState?.getString(STATE_KEY_PICKED_MODEL)
+    }
+
     companion object {
+
+        private const val STATE_KEY_PICKED_MODEL = "state_key_picked_model"
 
         @JvmStatic
         fun newInstance(selectedModel: String?): MicrophoneChooseDialog {
@@ -125,7 +142,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so the views and adapter that the presenter's callbacks use
         // already exist.
-        presenter.loadMicrophoneConfig(arguments?.getString("extra_key_current_select_model"))
+        // The arguments still hold the model from before the dialog was opened, so they apply only
+        // until the user has tapped a row.
+        val preselectedModel = arguments?.getString("extra_key_current_select_model")
+        presenter.loadMicrophoneConfig(pickedModel ?: preselectedModel)
+    }
+
+    /**
+     * Keeps a pick that is not confirmed yet, for example across a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PICKED_MODEL, pickedModel)
     }
 
     override fun showShopEntrance(show: Boolean) {
@@ -145,8 +173,10 @@
 
     /**
      * The selection is kept in the presenter, and the positive button reads it back from there.
+     * The model is also remembered here, so that a recreated dialog can load the config for it.
      */
     override fun onModelSelected(model: String) {
+        pickedModel = model
         presenter.selectMicrophone(model)
     }
 
